When a chat list row is reused for another item while an image result is still waiting its turn, the waiting work delivers the old item's image data to that row anyway. Whoever queues the work has no way to say that the row has moved on. Let the code that creates this work optionally supply a test, asked at the moment of delivery, of whether the row still belongs to the item; if it does not, the delivery is quietly dropped. Work created as it is today must keep delivering every time.

The private body of this runnable has one gate, the hot-patch check at index "2". Past that it calls `handleImageLoaded` with the view holder, data content, delegate and item stored at construction. Nothing between construction and that call asks whether the view holder still shows the item it was paired with. The pairing is treated as permanent, although the whole point of posting a runnable is that it runs later.

That matters because of where this class is used. `ChatListCreateWorldViewDelegate` builds it with the holder, the data, itself and the item, and hands it to `UiHandler.post`. Between the post and the run, other UI work can go first, and in a chat list that work may well include binding the same holder to a different item. `handleImageLoaded` may have some protection of its own, which still has to be checked, but from this side there is no way to express that the result has gone stale.

Take holder H, bound to item A, with a runnable queued for H and A's data. Before it runs, H is rebound to item B. Under the present lines the body calls `handleImageLoaded(H, dataA, delegate, A)`, exactly as if nothing had happened. With a check that compares the item H shows now against the item it is given, the new lines ask about H and A, get false, and return before the delegate is reached. If H still shows A, the answer is true and the call goes through with the same four arguments in the same order.

The most obvious alternative is a `cancel` method that sets a flag. It fits the caller poorly: the runnable is created inline in the `post` call and no reference is kept, so the delegate would need to track pending runnables per holder and remember to cancel them on every rebind. A predicate passed at construction needs no such bookkeeping. It is also asked at the only moment when the answer counts, just before delivery, instead of depending on someone having noticed the rebind earlier.

I also consider having the runnable decide for itself, by reading the holder's current item. That would tie this class to how the delegate records its bindings, and I would be guessing at members of `ViewHolder` that nothing in these lines establishes. So the rule stays with the caller: a small nested interface, `BindingCheck`, receives the stored holder and item and returns a boolean. Whether identity or some item key is the right comparison is the delegate's decision, and the interface does not prejudge it.

The check belongs in `__run_stub_private`, not in `run`. The header comment describes two ways in: `run` calls the private body directly or goes through the proxy, and `__run_stub` reaches the same body. Placing the test there covers both with one evaluation per delivery, and it happens after any detour through the proxy, so the answer is as fresh as it can be. The price is that a stale runnable still passes through interception before it is dropped, which I accept, since an early test in `run` would either duplicate the question or leave the stub entry uncovered. I keep it behind the index "2" check so that a patch replacing the body still replaces all of it.

Compatibility is handled by a second constructor. The existing four-argument one keeps its signature and never touches the new field, so `bindingCheck` is null for the delegate's current call. The helper treats null as still bound, which gives the present behaviour: for holder H and item A with no check, `isStillBound` returns true and `handleImageLoaded` is called whatever has happened to H. This also means the delegate gains nothing until it passes a check, and that is a separate step on its side. The new constructor delegates to the old one, so the four assignments stay in one place, and it sets its own field afterwards.

A few edges need settling. The check runs on whichever thread runs the runnable, which for the present caller is probably the UI thread, so reading view state inside it should be safe; the comment on the interface states the threading rule. It should also be cheap and free of side effects. If the check throws, I do not swallow the exception: it leaves the private body just as one from `handleImageLoaded` would, because hiding it would turn a broken predicate into images that silently never appear. A runnable that is run twice asks twice, so a false answer once does not disable it for good.

A stale result is dropped without a callback or a return value. The caller that supplied the check already knows when it answered false and can record that itself, so a second notification would only widen the interface. The header comment says that the private body goes from index "2" to the delegate, which stops being the whole story, so it has to mention the optional check as well.

Tests should pin down three cases: the four-argument constructor always reaches `handleImageLoaded`; a check returning true reaches it with the arguments unchanged; and a check returning false never reaches it, whether entry is by `run` or by `__run_stub`. It is also worth asserting that the check is not called at construction and is called exactly once per run, with the same holder and item that were passed in. A case where the answer flips between construction and run would show most directly that the decision is made late.

@@ -5,6 +5,10 @@
  * proxy and returns; otherwise it calls __run_stub_private directly. __run_stub is the
  * stub-interface entry; it checks index "1" and then reaches the same private body, which checks
  * index "2" before calling the delegate.
+ *
+ * A caller may also pass a BindingCheck. The private body asks it, after index "2", whether the view
+ * holder still belongs to the item, and drops the result without calling the delegate if it does
+ * not. Without a check every run reaches the delegate.
  */
 package com.pelrilia.leopard.callbacks4;
 
@@ -24,6 +28,8 @@
     public CreativeWorldDataContent dataContent;
     public ChatListCreateWorldViewDelegate viewDelegate;
     public ChatListCreateWorldItem item;
+    // Null when the caller did not ask for stale results to be dropped.
+    private BindingCheck bindingCheck;
 
     public CreateWorldLoadImageRunnable(ChatListCreateWorldViewDelegate.ViewHolder viewHolder, CreativeWorldDataContent dataContent, ChatListCreateWorldViewDelegate viewDelegate, ChatListCreateWorldItem item) {
         super();
@@ -43,9 +49,25 @@
         this.item = item;
     }
 
+    /**
+     * Same as the four-argument constructor, but the image result is dropped when bindingCheck
+     * reports at run time that the view holder has moved on to another item. A null bindingCheck
+     * delivers the result every time.
+     */
+    public CreateWorldLoadImageRunnable(ChatListCreateWorldViewDelegate.ViewHolder viewHolder, CreativeWorldDataContent dataContent, ChatListCreateWorldViewDelegate viewDelegate, ChatListCreateWorldItem item, BindingCheck bindingCheck) {
+        // Index "0" is checked by the constructor called here, so it is not checked again.
+        this(viewHolder, dataContent, viewDelegate, item);
+        this.bindingCheck = bindingCheck;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Asked here rather than in run so that both entries are covered, and as late as possible
+        // so that a rebind that happened while this was queued is noticed.
+        if (!isStillBound()) {
             return;
         }
         // The argument order here differs from CreateWorldItemClickListener's delegate call: view
@@ -81,9 +103,30 @@
         }
     }
 
+    // Without a check the holder counts as bound, so the result is always delivered.
+    private boolean isStillBound() {
+        BindingCheck check = this.bindingCheck;
+        return check == null || check.isStillBound(this.viewHolder, this.item);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast rethrows the original throwable itself, not a wrapper.
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether a view holder still shows the item that an image result was loaded for.
+     */
+    public interface BindingCheck {
+        /**
+         * Called once per run, on the thread that runs the runnable, just before the result would be
+         * delivered. Should be cheap and free of side effects.
+         *
+         * @param viewHolder the view holder the result is meant for
+         * @param item the item the result was loaded for
+         * @return false to drop the result
+         */
+        boolean isStillBound(ChatListCreateWorldViewDelegate.ViewHolder viewHolder, ChatListCreateWorldItem item);
+    }
 }
